Several checks in the painting tests can pass without testing anything. The "none of this colour here" checks count pixels only in the part of a region that lies on the screen. A region that is empty, or lies wholly off the screen, therefore counts 0 and passes. The single-pixel reader does not check its coordinates either. A point just past the right edge silently reads the first pixel of the next row. Each of these checks should fail clearly when the region or point it inspects is not on the screen, instead of passing or reading the wrong pixel.

The tests render the whole table into an offscreen image and copy its pixels into a row-major array. Everything after that goes through two readers. `at(x, y)` returns `pixels[y * table.getWidth() + x]` with the alpha byte masked off. `count(left, top, width, height, color)` walks the region and counts matching pixels. Its two loops are clamped to `0..table.getHeight()` and `0..table.getWidth()`, so a region that pokes off the screen only counts its visible part.

That clamp is right for the positive checks. A `> 0` or an exact count like 200 still fails if the region is not on the screen. For the negative checks it is a trap. `assertEquals(0, count(...))` is meant to say "this colour is absent here". It says the same thing when "here" is no pixels at all.

Take a region whose left is 250 on a screen 240 wide. The x loop runs from 250 while x is below `min(250 + width, 240)`, so it never runs, and the count is 0. The same happens for a box of width 0, or for a `before` width that comes out as 0. Every such negative check then passes whatever was painted. In the selection test this matters most. The regions left and right of the highlight are computed from `charsWidth` and the line geometry, and a layout change could easily push one of them off the screen or shrink it to nothing.

`at()` has the mirror problem. It trusts x and y completely. For x equal to the width, the index `y * width + width` is exactly the first pixel of row y + 1. On a 240-wide screen, `at(240, 10)` returns the pixel at (0, 11). That index is in range, so there is no exception, just a wrong answer that looks plausible.

The missing-picture test deliberately samples `at(b[0] + b[2], b[1] + b[3])`, one pixel past the box. The tile test samples `right` and `b[1] + b[3] - 4`. Any of these could land on an edge and read a neighbouring row without complaint. A negative y, or y past the last row, would throw a bare ArrayIndexOutOfBoundsException that says nothing about which check went wrong.

I make `at()` assert that both coordinates lie on the screen before indexing. The failure message names the coordinate that is off. With that, `at(240, 10)` on a 240-wide screen fails with "x 240 is off the screen" instead of returning the colour of (0, 11). All current calls that stay inside the screen behave exactly as before. The guard only turns a silent wrong read into a failure.

For the negative checks I do not change `count()` itself. The selection test relies on its clamping for the positive checks. It passes a fixed width of 200 from some offset, and that may well run past the right edge. Making `count()` strict would break those checks for no gain. Instead I add a small assertion helper with two forms, one taking a box array and one taking explicit coordinates. It first asserts that the region has at least one visible pixel, and then that the colour count is zero.

The visible area is computed with the same clamps the loops use: `min(left + width, screen width) - max(0, left)` and likewise for height. Anything not positive counts as nothing visible. That keeps the "is it on the screen" question consistent with what `count()` would actually inspect.

All six zero-count checks switch to this helper, and nothing else changes. In the first test these are the link colour absent from the plain text and the placeholder colour absent from the filled input. In the selection test they are the regions before and after the highlight on the single line, and before the start and after the end on the wrapped lines. The colours, regions and expected outcome are identical. The only new behaviour is that an empty or off-screen region now fails with a message giving its position and size. The positive checks keep calling `count()` directly, since they already fail on an empty region.

I keep the existing comment on `count()`. It still says truthfully that the ranges are clamped and that an off-screen part is not counted. The new helper's doc comment explains why a zero count needs a visible region. The comment in `at()` explains the wrapping it prevents, so the next reader does not remove the guard as redundant.

The tile test has a related soft spot. Its last two reads use `b[1] + b[3] - 4`, and its comment argues from a height of 40: offset 36 is the top row of the tenth 4-pixel tile, so it is red. The style sets slot 43 to 40, but nothing checks that the laid-out block really is 40 tall. If the height came out as 38, `b[3] - 4` would be 34. That is row 2 of a tile, which is blue, so the failure would be about colour rather than about the height the reasoning depends on. If the height were another multiple of 4, the reads would sit at another tile boundary by coincidence. I therefore assert `b[3] == 40` right after taking the box. That check fails first, with a clear cause, and pins the assumption stated in the comment.

As for edge cases, a region that is partly on the screen still passes the visibility check and is counted only over its visible part, as before. That is acceptable for "absent" checks, because at least something was looked at. A zero-width `before` in the single-line selection check now fails. That is right, because it would mean the test no longer checks the unselected prefix. The one-past-the-box sample in the missing-picture test now fails if the frame ever reaches the screen's right or bottom edge. That is also right, because that sample would otherwise read another row or run off the array.

The tests should keep passing on the current layout, since every sampled point and region is meant to be on the screen. What they newly pin down is exactly that: each negative check looks at real pixels, each single-pixel read addresses the pixel it names, and the tiled block has the height the tile arithmetic assumes.

@@ -65,7 +65,7 @@
 
         // Plain text in the text colour, the link in the link colour.
         assertTrue(count(box(words, 0), Options.colors[141]) > 0);
-        assertEquals(0, count(box(words, 0), Options.colors[142]));
+        assertNone(box(words, 0), Options.colors[142]);
         assertTrue(count(box(words, 2), Options.colors[142]) > 0);
         // The checked and the unchecked box differ.
         assertNotEquals(count(box(boxes, 0), 0xffffff), count(box(boxes, 1), 0xffffff));
@@ -73,7 +73,7 @@
         int[] value = box(inputs, 0);
         int[] hint = box(inputs, 2);
         assertTrue(count(value, Options.colors[146]) > 0);
-        assertEquals(0, count(value, Options.colors[367]));
+        assertNone(value, Options.colors[367]);
         assertTrue(count(hint, Options.colors[367]) > 0);
         // The placeholder input's top-left pixel is in colours[148], the frame colour.
         assertEquals(Options.colors[148], at(hint[0], hint[1]));
@@ -109,10 +109,10 @@
         int[] b = box(single, 0);
         int before = GestureRecorder.charsWidth(0, chars, 0, 2);
         int inside = GestureRecorder.charsWidth(0, chars, 2, 3);
-        assertEquals(0, count(b[0], b[1], before, b[3], high));
+        assertNone(b[0], b[1], before, b[3], high);
         assertTrue(count(b[0] + before, b[1], inside, b[3], high) > 0);
         assertTrue(count(b[0] + before, b[1], inside, b[3], 2768725) > 0);
-        assertEquals(0, count(b[0] + before + inside, b[1], b[2], b[3], high));
+        assertNone(b[0] + before + inside, b[1], b[2], b[3], high);
 
         // Across a line end: the first line from the range start to its end, the next from its
         // start to the range end.
@@ -126,11 +126,11 @@
         int[] ys = lines.getYRow(0, pile);
         int height = lines.getHeightRow(0, pile)[0];
         int start = lines.getXRow(0, pile)[0] + GestureRecorder.charsWidth(0, chars, 0, ends[0] - 3);
-        assertEquals(0, count(at[0], at[1] + ys[0], start, height, high));
+        assertNone(at[0], at[1] + ys[0], start, height, high);
         assertTrue(count(at[0] + start, at[1] + ys[0], 200, height, high) > 0);
         int end = lines.getXRow(0, pile)[1] + GestureRecorder.charsWidth(0, chars, ends[0], 2);
         assertTrue(count(at[0], at[1] + ys[1], end, height, high) > 0);
-        assertEquals(0, count(at[0] + end, at[1] + ys[1], 200, height, high));
+        assertNone(at[0] + end, at[1] + ys[1], 200, height, high);
     }
 
     @Test
@@ -169,6 +169,9 @@
         LayoutNode block = Page.block(style);
         Pile pile = page.show(table, block);
         int[] b = box(pile.rootNode, 0);
+        // The reads near the bottom rely on the block being exactly 40 tall, so a tile row starts
+        // at 36. Checking it here makes a wrong height fail for that reason, not as a colour.
+        assertEquals(40, b[3]);
         // Two pixels in from the block's right edge, where the repeated tile's red top row should
         // still reach.
         int right = b[0] + b[2] - 2;
@@ -228,6 +231,10 @@
     }
 
     private int at(int x, int y) {
+        // Off the screen the index would wrap into the next row or run off the array, so a point
+        // off the screen fails here instead of reading some other pixel.
+        assertTrue("x " + x + " is off the screen", x >= 0 && x < table.getWidth());
+        assertTrue("y " + y + " is off the screen", y >= 0 && y < table.getHeight());
         return pixels[y * table.getWidth() + x] & 0xffffff;
     }
 
@@ -246,4 +253,25 @@
                     n++;
         return n;
     }
+
+    /**
+     * Asserts that no pixel of the box has the colour. The box must show at least one pixel on the
+     * screen, since a count of 0 over no pixels would prove nothing.
+     */
+    private void assertNone(int[] box, int color) {
+        assertNone(box[0], box[1], box[2], box[3], color);
+    }
+
+    private void assertNone(int left, int top, int width, int height, int color) {
+        assertTrue("box at " + left + ", " + top + " of " + width + " by " + height + " is not on the screen",
+                visible(left, top, width, height) > 0);
+        assertEquals(0, count(left, top, width, height, color));
+    }
+
+    /** Pixels of the box that lie on the screen, clamped the same way as in count(). */
+    private int visible(int left, int top, int width, int height) {
+        int w = Math.min(left + width, table.getWidth()) - Math.max(0, left);
+        int h = Math.min(top + height, table.getHeight()) - Math.max(0, top);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
 }
